Travel session analytics are unreliable in two cases. Finishing a travel session when none is open still sends the travel session event, so sessions that never happened get counted, with no duration. Beginning a session before the Mixpanel client is initialised marks it as started although nothing is timing it, and later begin calls cannot repair that, so its finish event has no duration either.

A finish with no open session should send nothing. A session begun before initialisation should be timed from initialisation onwards. Ordinary begin and finish pairs must keep working as they do now.

The travel session rests on one boolean. trackBeginRouteSession checks startRouteTracked, sets it and calls time for the travel session event; trackFinishRouteSession clears it and calls track with the same name. As long as the client exists and the calls come in pairs, that works. The trouble is that the flag is written on both sides but only read on one, and that it records that somebody called begin, not that a timer is really running.

The first failure is on the finish side. trackFinishRouteSession never looks at startRouteTracked; the comment there even says that a finish without a prior begin still sends the event. With startRouteTracked at false, a call today sets false to false and then tracks the event. Mixpanel attaches elapsed time only if a timer was started for that name, so what arrives is a session without a duration. This is not a far-fetched path: both LocationInteractor and MainPresenter call trackFinishRouteSession, so a single trip can probably be finished twice, and the main screen may well finish when no trip was ever begun.

The second failure is on the begin side. The mixpanel property is null until init runs, and every use is a safe call, so a call to time before that is dropped. But trackBeginRouteSession sets startRouteTracked to true before it calls time, regardless of whether there is a client. From then on the guard does exactly the wrong thing: every later begin sees true and skips the timer, even once the client is there. The session stays untimed until a finish clears the flag, and that finish sends an event without a duration.

For the finish side the fix is to read the flag that is already kept. If startRouteTracked is false, trackFinishRouteSession returns before doing anything. I considered leaving the event in place and marking it as unpaired with a property, but that would put a new field into the analytics data and still inflate the session count. An event that closes a session has no meaning when no session is open, so sending nothing is the honest result.

For the begin side, the simplest idea is to refuse to set the flag while the client is null and hope for another begin later. That breaks down if begin is called only once per trip, and with the new check in finish it would lose the session altogether. Instead I keep startRouteTracked meaning that a session is open, and add a private travelTimerPending that says the open session still needs its timer. When begin finds no client it sets the pending flag; when init has created the client it starts the timer and clears the flag. Whether callers begin once or many times then makes no difference.

Take begin, init, finish in that order. Today begin sets startRouteTracked to true and the timer request vanishes, init only assigns the client, and finish sends an event with no elapsed time. With the new logic begin leaves both flags true, init starts the timer and sets travelTimerPending to false, and finish sends the event with the time since init. For begin, finish, finish with the client already present, today two events go out and only the first has a duration; afterwards the first finish sends its event and the second one finds startRouteTracked false and returns.

The pending flag has two edges of its own. If a session begins and finishes before init, the finish must clear travelTimerPending too, otherwise init would start a timer for a trip that is already over. And init may run more than once, so it must not restart the timer of a running session. Because the pending flag is cleared the moment the timer starts, a second init leaves the start time alone. I also require mixpanel to be non-null in init before clearing the flag, so the request is not thrown away if no client comes back.

There are limits I accept. The stretch between an early begin and init is not counted, because the timer belongs to the client and can only start once the client exists; computing the duration here would mean a second, competing measure. Both flags also live only in memory, so after a process restart a finish with no new begin sends nothing. The location code probably begins again when a trip resumes, but that still has to be checked.

The signatures stay as they are and startRouteTracked remains public with the same initial value, so existing callers compile unchanged. Several comments do need mending: the header says everything before init is dropped, the flag's description mentions only the timer, and the finish comment promises an event that no longer goes out. I also want the description of time to state that an early request is not kept, since that is the trap behind the second failure.

Tests should put a mock client in the mixpanel property and pin down that a lone finish tracks nothing, that begin twice followed by finish gives one timeEvent and one track, and that a second finish adds no event. With the client null, a begin should leave startRouteTracked true and a following init should start exactly one timer, while begin and finish before init should start none. A repeated init during an open session should not start the timer again.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Mixpanel client held in a process-wide object. init creates the client from a
  * string-resource token, and every other method forwards to it through safe calls, so anything
- * called before init is silently dropped. Events are named by AnalyticsEventType.value and profile
- * keys by AnalyticEventProperty.value; string maps are copied into a JSONObject before sending.
- * Timing a travel session depends on call order: trackBeginRouteSession starts the timer and
- * trackFinishRouteSession sends the event that closes it, and the two share startRouteTracked.
+ * called before init is silently dropped. The one exception is a travel session that begins before
+ * init: it is remembered, and its timer starts when init runs. Events are named by
+ * AnalyticsEventType.value and profile keys by AnalyticEventProperty.value; string maps are copied
+ * into a JSONObject before sending.
+ * Timing a travel session depends on call order: trackBeginRouteSession opens the session and
+ * trackFinishRouteSession sends the event that closes it, and the two share startRouteTracked. A
+ * finish with no open session sends nothing.
  */
 package com.drareza.service
 
@@ -18,10 +21,16 @@
 object MixPanelAnalyticsService {
 
     /**
-     * Stops the travel-session timer from being restarted. trackBeginRouteSession sets it, and
-     * only trackFinishRouteSession clears it.
+     * True while a travel session is open, which also stops its timer from being restarted.
+     * trackBeginRouteSession sets it, and only trackFinishRouteSession clears it.
      */
     var startRouteTracked = false
+    /**
+     * True while the open travel session still waits for its timer because it began before init.
+     * init clears it when it starts the timer, and trackFinishRouteSession clears it when the
+     * session closes first.
+     */
+    private var travelTimerPending = false
     /**
      * Stays null until init runs, so every use goes through a safe call.
      */
@@ -157,6 +166,13 @@
         // Calling init again replaces the reference with whatever getInstance returns for this
         // context and token.
         mixpanel = MixpanelAPI.getInstance(context, context.getString(R.string.key_mixpanel))
+
+        // A travel session that began before the client existed has no timer yet. Start it now, and
+        // only once, so calling init again does not move the start of a running session.
+        if (travelTimerPending && mixpanel != null) {
+            travelTimerPending = false
+            time(AnalyticsEventType.ACTION_TRAVEL_SESSION.value)
+        }
     }
 
     fun flush() {
@@ -222,7 +238,8 @@
 
     /**
      * Starts Mixpanel's timer for this name. The elapsed time is attached when track is later
-     * called with the same name.
+     * called with the same name. Before init the request is dropped, not kept for later, so a
+     * caller that may run that early has to ask again once the client exists.
      */
     fun time(type: String) {
         Timber.i("[MixPanelAnalyticsService::time]: MixPanel = $mixpanel; Type = $type")
@@ -231,18 +248,30 @@
 
     // Custom methods
     fun trackBeginRouteSession() {
-        // Only the first call after a finish starts the timer, so repeated begin calls keep the
+        // Only the first call after a finish opens a session, so repeated begin calls keep the
         // original start time.
         if (!startRouteTracked) {
             startRouteTracked = true
-            time(AnalyticsEventType.ACTION_TRAVEL_SESSION.value)
+            if (mixpanel == null) {
+                // There is no client to hold the timer yet, so leave it for init to start. The
+                // time between this call and init is not counted.
+                travelTimerPending = true
+            } else {
+                time(AnalyticsEventType.ACTION_TRAVEL_SESSION.value)
+            }
         }
     }
 
     fun trackFinishRouteSession() {
-        // Clearing the flag lets the next begin restart the timer. Calling finish without a prior
-        // begin still sends the event.
+        // Without an open session there is nothing to close, and the event would be counted as a
+        // session with no duration.
+        if (!startRouteTracked) {
+            return
+        }
+        // Clearing startRouteTracked lets the next begin restart the timer. Clearing
+        // travelTimerPending keeps init from timing a session that is already over.
         startRouteTracked = false
+        travelTimerPending = false
         track(AnalyticsEventType.ACTION_TRAVEL_SESSION.value)
     }
 
